When a home-screen button is missing, starts nothing, or opens the wrong kind of page, these tests stop with a bare NullPointerException or ClassCastException. The failure does not say which button or page broke. Each failure in the button checks should instead say which button or page it is and what went wrong. Someone changing the layout or the click handlers can then tell at once what regressed.

The `button` helper looks up an id by name with `getIdentifier` and hands that id straight to `findViewById`. Its comment already admits that an unknown name gives id 0. In that case the lookup probably yields null, and the next `performClick()` throws a NullPointerException that names no button. The loop in the button test has the same weakness. `getNextStartedActivity()` returns null when a click starts nothing, and `started.getComponent()` then throws. `asSubclass(Page1.class)` throws a ClassCastException if a button opens the wrong activity. A page layout without `R.id.title` gives a null `title`, and the `getText()` call fails on it. Even the final `assertEquals` reports only "expected Page 7 but was …", with no button name. Over fifteen buttons that makes a failure hard to trace.

My fix is to put a message on every step that can fail, using `assertTrue(String, boolean)` and `assertEquals(String, …)`. The file already statically imports both names, so no new imports are needed. In `button` I check the id and then the view separately. "No such id" points at the resources, while "id not in this layout" points at the home screen's layout file. The loop builds `name` once, and the messages that a click started nothing, that an intent had no component and that a target does not extend Page1 use it, while the message that a page has no title view names the target instead. I keep `asSubclass` as the real cast. A prior `isAssignableFrom` check makes sure a wrong class fails as an assertion with the class name, not as an exception. The comment about `asSubclass` becomes false once that check comes first, so I rewrite it.

I considered wrapping the body in try/catch and rethrowing with context. That would hide the original stack trace and mix real errors with assertion failures. Explicit assertions keep every existing check as strict as it is now and only add earlier, named failures.

The no-ad click after the loop reads `getNextStartedActivity()` again. I give it the same null check so that a click that opens nothing fails with a message. I also add a message to the reload check on `mInterstitialAd.isLoaded()`. The rate test has the same bare null pattern, but it is a separate job and I leave it alone. Passing runs behave exactly as before, because every new check holds whenever the old lines succeed.

Two examples show the difference. If the loop were widened and asked for "btn16", today `getIdentifier` returns 0 and the click throws a NullPointerException. With the change the test fails with "no view id named btn16 in loading.app.guide.page.ourguide". If btn3's handler stopped starting an activity, today `started.getComponent()` throws. Afterwards the test fails with "btn3 started no activity". A wrong title on btn7 now reads "btn7 opened the wrong page expected:<Page 7> …".

@@ -43,10 +43,15 @@
             Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 
     /**
-     * Ids are resolved by name at run time so the loop can build them; an unknown name gives id 0.
+     * Ids are resolved by name at run time so the loop can build them; an unknown name gives id 0,
+     * which fails here with the name rather than as a bare NullPointerException on the click.
      */
     private View button(String name) {
-        return home.findViewById(home.getResources().getIdentifier(name, "id", PACKAGE));
+        int id = home.getResources().getIdentifier(name, "id", PACKAGE);
+        assertTrue("no view id named " + name + " in " + PACKAGE, id != 0);
+        View view = home.findViewById(id);
+        assertTrue("id " + name + " is not in the home screen's layout", view != null);
+        return view;
     }
 
     @Test
@@ -63,21 +68,32 @@
         // Each started intent is taken off the queue before the next click, so page i pairs with
         // button i.
         for (int i = 1; i <= 15; i++) {
-            button("btn" + i).performClick();
+            String name = "btn" + i;
+            button(name).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            // asSubclass fails unless the started class extends Page1, and the page is built with
-            // the very intent the button sent.
-            TextView title = (TextView) Robolectric.buildActivity(Class.forName(started.getComponent()
-                    .getClassName()).asSubclass(Page1.class), started).setup().get().findViewById(R.id.title);
-            assertEquals("Page " + i, title.getText().toString());
+            assertTrue(name + " started no activity", started != null);
+            assertTrue(name + " started an intent with no component", started.getComponent() != null);
+            String target = started.getComponent().getClassName();
+            Class<?> page = Class.forName(target);
+            // The started class must extend Page1, and the page is built with the very intent the
+            // button sent.
+            assertTrue(name + " opened " + target + ", which does not extend Page1",
+                    Page1.class.isAssignableFrom(page));
+            TextView title = (TextView) Robolectric.buildActivity(page.asSubclass(Page1.class), started)
+                    .setup().get().findViewById(R.id.title);
+            assertTrue(target + " has no view with id title", title != null);
+            assertEquals(name + " opened the wrong page", "Page " + i, title.getText().toString());
         }
-        assertTrue(home.mInterstitialAd.isLoaded()); // reloaded once each shown ad closed
+        // reloaded once each shown ad closed
+        assertTrue("interstitial was not reloaded after the pages were opened",
+                home.mInterstitialAd.isLoaded());
         // A fresh InterstitialAd is never loaded, so this click covers the no-ad path, which must
         // still open Page1.
         home.mInterstitialAd = new InterstitialAd(home);
         button("btn1").performClick();
-        assertEquals(Page1.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent noAd = shadowOf(home).getNextStartedActivity();
+        assertTrue("btn1 started no activity when no ad was loaded", noAd != null);
+        assertEquals(Page1.class.getName(), noAd.getComponent().getClassName());
     }
 
     @Test
